The treemap layout fails silently. A tile can end up with an empty rectangle, either from rounding at a split or because a zero-sum vertical split collapses both halves to a point. Nothing reports that it happened. Negative or all-zero values distort the areas without any sign either. An empty list only surfaces as a bare IndexOutOfBoundsException. When a tile goes missing on screen, nobody can tell which split caused it. The layout should say when it produces degenerate output. On request, it should also trace each split by depth, so the cause can be found without stepping through a debugger.

The calculator cuts the tile list at `topIndex`, the first index after a prefix whose sum exceeds half the total. It then gives each side a share of the longer dimension with `Math.ceil` and recurses. A single tile takes whatever rectangle it is handed. Every step happens without output. The `level` parameter is incremented on each recursion but never read, so depth is tracked and thrown away.

Several outcomes are legitimate per the code but almost certainly unwanted by whoever looks at the screen. The first is rounding. `xSplit` and `ySplit` use `Math.ceil`, so the left side can take the whole span. Take values 19 and 1 on a 10x5 canvas. Half of 20 is 10. The running sum is 0 before tile 0 and 19 before tile 1, so `topIndex` is 1. `leftPercent` is 19/20 as a float, just under 0.95. `10 * leftPercent` rounds to exactly 9.5 as a float, ceil gives 10, and the right rectangle is (10,0,10,5). The tile with value 1 gets a zero-width rectangle and is invisible. Today nothing tells anyone.

The second is the vertical collapse. When `width > height` is false and `sumTotal == 0`, both halves become an empty rectangle at the top-left corner. `sumTotal` is the prefix sum when the loop breaks, or the full sum when it never breaks. So this happens for lists whose total is zero or negative. Take values 0 and 0 on a 10x20 canvas: the total and half are both 0, the loop never breaks, `topIndex` stays 1, and `sumTotal` is 0. Both tiles end up with (0,0,0,0). The same list on a 20x10 canvas splits evenly at 10 with `leftPercent` 0.5. Which of the two happens depends only on the canvas shape. A warning at the moment real space is thrown away would make that visible.

Third, negative values are summed like any other. They shift the split point and shrink neighbours, and the earlier comment already admits that a negative total can pass the check at i = 0. Fourth, a non-positive `total2` silently falls back to a 0.5 share. Last, an empty list throws at `source.get(0)` with no context. The short entry point documents that throw, and the public five-argument overload reaches the same line.

I will use `android.util.Log`. The file already depends on the platform through `android.graphics.Rect`, and the callers are a view and a card on the platform, so no new library is involved. I want two tiers. Warnings go out unconditionally, because each one marks output that is probably wrong and is rare in normal data. The per-split and per-leaf trace goes behind `Log.isLoggable(TAG, Log.DEBUG)`. A treemap with n tiles makes n−1 splits and n leaves, and building those strings on every layout pass in a view would be wasteful. The tag is kept under 23 characters because `isLoggable` rejects longer tags on older API levels.

I considered returning diagnostics in the result or adding a listener parameter. That would change the public signatures both callers rely on, and it is out of proportion to the need. I also considered collecting all warnings and reporting a summary at the entry point. But the two-argument entry point cannot read back where each tile landed. The position model is only ever written through `setPosition` here, and I will not assume a getter. So warnings are emitted where the facts are known: at the leaf, at the collapse and at the split. Each carries the `level`, which finally gives that parameter a use.

The negative-value warning needs care because of recursion. The same tile appears in the list at every depth down to its leaf, so a check at every level would repeat the warning up to depth times. I count negatives while computing `total`, which is a loop that already exists. I warn only when `level == 0`, listing the values so the offending data is visible. A direct caller of the five-argument overload that starts from level 0 gets the same behaviour.

The collapse warning has a similar repetition issue. After a collapse, the children recurse with width and height 0. If their values also sum to zero, they take the vertical branch and collapse again. Nothing is lost at that point, since the rectangle was already empty. So I warn only when `width > 0 && height > 0`, the split that actually discards area. The message includes the tile count and the corner the tiles pile up at. The non-positive total warning fires at each split where it applies. Each one is a distinct sub-list, so it is not a repeat. The message says the left share defaults to 0.5 rather than "split evenly", because in the vertical case the collapse overrides that share and the message must stay true there.

At the leaf, an empty source gets a warning naming the level and the rectangle, and then the existing `source.get(0)` still throws the same IndexOutOfBoundsException. Behaviour is unchanged and the documented throw stays accurate. After the model is added, a tile whose rectangle is empty while its value is positive gets a warning. That covers the rounding case above: "level 1: tile with value 1.0 gets empty rect [10,0][10,5]". Zero-value tiles with empty rectangles are expected and stay quiet. The debug trace then logs each leaf's value and rectangle.

The debug line at each split sits just before the recursive calls. It reports the level, tile count, `topIndex`, orientation derived from the same `width > height` test, the two side sums, and both rectangles via `Rect.toShortString()`. For values 5, 3, 2 on a 100x50 canvas it reads roughly "level 0: split 3 tiles at index 2 (horizontal, left 8.0 / right 2.0) [0,0][80,50] | [80,0][100,50]". The 80 is ceil of 100 times 0.8, assuming the float product does not land a hair above 80. The entry point logs the tile count and canvas before the layout, and the number placed after it. That needs a local for the result instead of returning the call directly, which does not change the return value.

A small helper formats the values of a list using only `getValue()`. That is the one accessor on the data model this file already calls, and `StringBuilder.append` accepts whatever numeric type it returns. Rectangles are formatted with `toShortString`, which is part of the same `Rect` API the file already uses.

Nothing about the result changes: the same rectangles in the same order, the same exception on an empty list, and the same signatures. The new code only reads values and rectangles that are already computed. `canvasRect.isEmpty()` and `source.isEmpty()` have no side effects.

For tests, the file already needs a platform `Rect`, so it runs under an instrumented or Robolectric environment where `Log` works. A test should pin down that the output is identical for a normal list, for 19 and 1 on 10x5, and for 0 and 0 on 10x20. It should check that an empty list still throws IndexOutOfBoundsException. With a shadow log, it should assert exactly one warning for the 19 and 1 case naming value 1.0, one collapse warning for the zero list on the tall canvas and none on the wide one, and a single negative-value warning for a list like 4, −1, 2 regardless of depth.

@@ -8,6 +8,7 @@
 package com.calnetor.iia.announce.event.main.daily.distribute.model;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,23 @@
  */
 
 public final class RectangleTreeMapRectCalculator {
+
+    private static final String TAG = "RectTreeMapCalc";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeValues(List<RectTreeMapModel> models) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i=0; i<models.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(models.get(i).getValue());
+        }
+        return builder.append(']').toString();
+    }
 
 
     /**
@@ -27,7 +45,15 @@
     calcRects(Rect canvasRect, List<RectTreeMapModel> source) {
         int width = canvasRect.width();
         int height = canvasRect.height();
-        return calcRects(canvasRect, source, width, height, 0);
+        if (isDebugLogging()) {
+            Log.d(TAG, "calcRects: " + source.size() + " tiles into "
+                    + canvasRect.toShortString() + " (" + width + "x" + height + ")");
+        }
+        List<RectTreeMapPositionModel> result = calcRects(canvasRect, source, width, height, 0);
+        if (isDebugLogging()) {
+            Log.d(TAG, "calcRects: placed " + result.size() + " tiles");
+        }
+        return result;
     }
 
     public static List<RectTreeMapPositionModel>
@@ -37,8 +63,18 @@
         List<RectTreeMapPositionModel> result = new ArrayList<>();
         if (source.size() > 1) {
             float total = 0;
+            int negativeCount = 0;
             for (int i=0; i<source.size(); i++) {
                 total = total + source.get(i).getValue();
+                if (source.get(i).getValue() < 0) {
+                    negativeCount++;
+                }
+            }
+            // Only the top level reports, since every tile appears again at each deeper level.
+            if (level == 0 && negativeCount > 0) {
+                Log.w(TAG, "level " + level + ": " + negativeCount + " of " + source.size()
+                        + " tiles have a negative value, areas will not match values "
+                        + describeValues(source));
             }
 
             float avg = total/2;
@@ -83,6 +119,8 @@
                 leftPercent = leftSumValue / total2;
             } else {
                 leftPercent = 0.5f;
+                Log.w(TAG, "level " + level + ": total of " + source.size() + " tiles is "
+                        + total2 + ", not positive; left share defaults to 0.5");
             }
 
             Rect leftRect, rightRect;
@@ -114,6 +152,12 @@
                 // rectangle at the top-left corner. Recursion still goes on, so every tile gets a
                 // position model.
                 if (sumTotal == 0) {
+                    // Warn only where real space is discarded, not again for already empty halves.
+                    if (width > 0 && height > 0) {
+                        Log.w(TAG, "level " + level + ": zero prefix sum in vertical split, "
+                                + source.size() + " tiles collapse to an empty rect at ("
+                                + canvasRect.left + ", " + canvasRect.top + ")");
+                    }
                     leftRect = new Rect(
                             canvasRect.left,
                             canvasRect.top,
@@ -152,6 +196,13 @@
                 }
             }
 
+            if (isDebugLogging()) {
+                Log.d(TAG, "level " + level + ": split " + source.size() + " tiles at index "
+                        + topIndex + " (" + (width > height ? "horizontal" : "vertical")
+                        + ", left " + leftSumValue + " / right " + rightSumValue + ") "
+                        + leftRect.toShortString() + " | " + rightRect.toShortString());
+            }
+
             // Left results go in before right ones, so the output order matches the source order.
             List<RectTreeMapPositionModel> leftPositionModel =
                     calcRects(leftRect, left, leftWidth, leftHeight, level+1);
@@ -164,10 +215,22 @@
 
 
         } else {
+            if (source.isEmpty()) {
+                Log.w(TAG, "level " + level + ": no tiles to place in "
+                        + canvasRect.toShortString());
+            }
             RectTreeMapPositionModel positionModel = new RectTreeMapPositionModel();
             positionModel.setDataModel(source.get(0));
             positionModel.setPosition(canvasRect);
             result.add(positionModel);
+            if (canvasRect.isEmpty() && source.get(0).getValue() > 0) {
+                Log.w(TAG, "level " + level + ": tile with value " + source.get(0).getValue()
+                        + " gets empty rect " + canvasRect.toShortString());
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "level " + level + ": tile " + source.get(0).getValue()
+                        + " -> " + canvasRect.toShortString());
+            }
         }
         return result;
     }
